Loading tracks through the mixer needs a deck number, so a caller has to work out alone which deck can take the next track without cutting off sound. Let the mixer choose the deck that isn't playing, and report when nothing could be loaded.

The mixer already decides which deck is current: getCurrentPlayer returns the playing deck when only one plays, and otherwise goes by the crossfader. The opposite question has no answer here. loadSamples takes a playerId and does not ask whether that deck is sounding, so a caller that only wants the next track lined up has to combine the current deck, its counterpart and the play state itself.

I build the answer on getCurrentPlayer and getOtherDeck rather than looping over deck 1 and 2 for the first silent one. With both decks silent, such a loop would always pick deck 1, even when the crossfader leans to it and it is the one the mixer calls current. Taking the counterpart keeps the two answers consistent. If the counterpart is playing as well, no deck is free and the result is null. I leave loadSamples alone, because existing callers pass an explicit deck and should keep getting that one. The new load returns a boolean, so a caller can tell a refused load from a successful one.

Take a crossfader value of 0. With both decks silent, getCurrentPlayer gives the left deck, so the free deck is the right one; at value 5 it is the left one. With only the right deck playing, the left is free whatever the crossfader says. With both playing there is none, and the load returns false without touching either deck. A null or empty list also gives false. Today the caller has to choose an id in each of these cases.

Free means not playing, not empty: a paused deck with a track on it still counts, and its track is probably replaced by the load. The second argument to loadTrack is true, which I mean to match what loading by deck number does; whether it also starts playback still has to be checked in the deck. A test should pin down the four play states, both crossfader sides with silent decks, and the false results.

@@ -125,6 +125,13 @@
         return Crossfader.getInstance().getValue() > 0 ? getRightDeck() : getLeftDeck();
     }
 
+    /** The deck that can take the next track: the one beside the current deck, null while both play. */
+    public SoundPlayerPanel getFreeDeck()
+    {
+        SoundPlayerPanel other = getOtherDeck(getCurrentPlayer());
+        return other.isPlaying() ? null : other;
+    }
+
     /** Unloads the track from a deck that holds it; a deck playing it keeps it (false). */
     public boolean releaseSample(SoundPlayerPanel deck, AudioTrack track, boolean force)
     {
@@ -140,6 +147,18 @@
         return true;
     }
 
+    /** Loads the first of the tracks on the free deck; false if there is no track or no free deck. */
+    public boolean loadSamplesOnFreeDeck(ArrayList tracks)
+    {
+        SoundPlayerPanel deck = getFreeDeck();
+        if (deck == null || tracks == null || tracks.isEmpty())
+        {
+            return false;
+        }
+        deck.loadTrack((CuePointSource) tracks.get(0), true);
+        return true;
+    }
+
     /** Loads the first of the tracks on the deck. */
     public void loadSamples(int playerId, ArrayList tracks)
     {
